Banner events that a backend reports before the game has called configure are sent with callback object 0. The native side probably has nothing registered under 0, so a presented ad, a failed request or a remove-ad click in that window is effectively lost. That can happen when a module is created and starts working before configure runs. Events raised before configure should be held and then delivered to the configured callback object, in the order they were raised. Events raised after configure must reach native code exactly as they do today.

All three native callbacks in the manager pass the static sCallbackObject straight to NativeMessageHandler.fireNativeCallback. The field starts at 0, and its comment says it stays 0 until configure runs. Nothing checks it, so fireOnPresentAd, fireOnRequestAdFailure and fireOnRemoveAdClicked all report to object 0 whenever they run before configure. Native code most likely routes callbacks by that object. With 0 the event probably goes nowhere. Either way the game never learns that a banner was shown or that a request failed.

This is a real possibility, not a theoretical one. create, init and requestAd do not depend on configure. The backend listeners, such as the one in the Unity Ads backend that calls fireOnPresentAd and fireOnRequestAdFailure, run on their own schedule. If a module is set up early, or configure arrives late, the very first ad events are the ones that disappear. Those are the events the game needs most, for example to reserve screen space for the banner.

One option is to drop callbacks while the object is 0. That only makes the loss explicit. The game would still never hear about an ad that is already on screen. Another option is to refuse create until configure has run. That changes a public contract that callers rely on today, because create returns a boolean they assert on. Holding the events and delivering them in order once a callback object is known keeps every caller working and closes the gap. It stays inside this class's job of routing ad events to native code.

So I keep a small pending list of callbacks. Each entry stores the method ordinal, the module identifier and the optional parameter array. It also knows how to deliver itself. When it has no parameters it uses the three-argument fireNativeCallback overload, and when it has parameters it uses the four-argument one. Those are the two forms the class already calls. A callback that never had parameters therefore reaches native code exactly as it does today, with no empty array passed in its place.

The three fire methods then share one path. It builds the entry, takes the lock on the pending list and reads sCallbackObject under that lock. If the object is 0, the entry is queued. Otherwise it is delivered at once. The failure callback still encodes the error as the decimal text of its ordinal. I compute that when the event is raised, so a queued failure carries the same string it would have carried if delivered right away. configure takes the same lock, stores the new object and, if the object is non-zero, copies and clears the pending list, then delivers the copies to the new object in their original order.

Threading needs care here. Backend listeners fire from their own threads, while configure comes from the game. Reading and writing sCallbackObject under the same lock that guards the list closes the race where an event checks for 0, configure then flushes, and the event is queued after the flush and stranded. I deliver while still holding the lock. Otherwise an event raised on another thread during a flush could overtake older queued events. The lock is reentrant, so a native handler that calls back into the manager on the same thread, even one that fires another event, does not deadlock. Because I iterate a copy rather than the live list, even a reentrant configure(0) that queues something during the flush cannot break the iteration.

Delivering under the lock serializes callbacks across threads. Ad callbacks are rare, so I accept that. A configure arriving from another thread while native code handles a callback simply waits.

Some edge cases. configure(0) stores 0, and from then on events queue again, which matches "no target yet". A second configure with a different object sends later events to the new object. Pending entries go only to whichever non-zero object arrives first. If configure never runs, the list grows with every ad event. Such events are few and the game always configures, as the test runner does with configure(2), so I add no cap.

Two examples. First, with nothing configured, fireOnPresentAd("banner") today calls fireNativeCallback(0, 0, "banner"). Under the new code nothing is sent at that moment. After configure(2), native code receives fireNativeCallback(2, 0, "banner"). Second, fireOnRequestAdFailure("banner", AD_ERROR_NO_FILL) before configure today sends (0, 1, "banner", ["1"]). Afterwards it is held, and on configure(2) it arrives as (2, 1, "banner", ["1"]). If both happen before configure, in that order, the present callback is delivered first and the failure second. After configure(3), as in the banner test, every event goes out immediately with object 3, just as before.

Beyond the fire methods and configure, I need an import of ArrayList, the pending field and its entry class. I also need to fix two comments. The one on sCallbackObject should say what happens while the object is 0, and the file header should mention that callbacks raised before configure are held rather than sent. The enum, its ordinals and the public method signatures stay unchanged, so AdBorder, the Unity Ads backend and the tests compile and behave as today once configured.

A test should fire each kind of callback before configure and check that native code receives nothing yet. After configure it should receive all of them with the configured object, the right method ordinals, "1" for a no-fill failure, and the original order. It should also check that a callback fired after configure goes out immediately, and that configure(0) does not flush anything.

@@ -1,6 +1,7 @@
 /*
  * Routes banner calls from the game to backends kept in a registry by module id, and reports
- * presented ads, failed requests and remove-ad clicks back to native code. Commands go through the
+ * presented ads, failed requests and remove-ad clicks back to native code. Callbacks raised before
+ * configure has supplied a callback object are held and delivered, in order, once it does. Commands go through the
  * registry's post. The size and init queries instead read the backend directly and return its
  * answer at once, with 0 or false for an unknown module.
  */
@@ -9,6 +10,7 @@
 import com.hg.framework.BackendRegistry;
 import com.hg.framework.NativeMessageHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -30,13 +32,48 @@
 	}
 
 	/**
-	 * Stays 0 until configure runs.
+	 * Stays 0 until configure runs. While it is 0, callbacks are queued instead of sent. Guarded by
+	 * sPendingCallbacks.
 	 */
 	private static int sCallbackObject = 0;
+	/**
+	 * Callbacks fired while no callback object was configured, oldest first.
+	 */
+	private static final ArrayList<PendingCallback> sPendingCallbacks = new ArrayList<PendingCallback>();
+
+	private static final class PendingCallback {
+		private final int method;
+		private final String moduleIdentifier;
+		private final String[] parameters;
+
+		PendingCallback(int method, String moduleIdentifier, String[] parameters) {
+			this.method = method;
+			this.moduleIdentifier = moduleIdentifier;
+			this.parameters = parameters;
+		}
+
+		void deliver(int callbackObject) {
+			if (parameters == null) {
+				NativeMessageHandler.fireNativeCallback(callbackObject, method, moduleIdentifier);
+			} else {
+				NativeMessageHandler.fireNativeCallback(callbackObject, method, moduleIdentifier, parameters);
+			}
+		}
+	}
 	private static final BackendRegistry<AdBackend> sBackends = new BackendRegistry<AdBackend>(AdBackend.class);
 
 	public static void configure(int callbackObject) {
-		sCallbackObject = callbackObject;
+		synchronized (sPendingCallbacks) {
+			sCallbackObject = callbackObject;
+			if (callbackObject == 0) {
+				return;
+			}
+			final ArrayList<PendingCallback> pending = new ArrayList<PendingCallback>(sPendingCallbacks);
+			sPendingCallbacks.clear();
+			for (PendingCallback callback : pending) {
+				callback.deliver(callbackObject);
+			}
+		}
 	}
 
 	public static boolean create(String moduleIdentifier, String backendClassName, HashMap<String, String> settings) {
@@ -87,17 +124,32 @@
 	// ------- native callbacks ------------------------------------------------------------------
 
 	public static void fireOnPresentAd(String moduleIdentifier) {
-		NativeMessageHandler.fireNativeCallback(sCallbackObject, CallbackMethods.CALLBACK_ON_PRESENT_AD.ordinal(), moduleIdentifier);
+		fireCallback(CallbackMethods.CALLBACK_ON_PRESENT_AD, moduleIdentifier, null);
 	}
 
 	public static void fireOnRequestAdFailure(String moduleIdentifier, AdError error) {
 		// The error goes as its ordinal in decimal text: AD_ERROR_NO_FILL, second in AdError, is
 		// sent as "1".
-		NativeMessageHandler.fireNativeCallback(sCallbackObject, CallbackMethods.CALLBACK_ON_REQUEST_AD_FAILURE.ordinal(), moduleIdentifier, new String[] { String.valueOf(error.ordinal()) });
+		fireCallback(CallbackMethods.CALLBACK_ON_REQUEST_AD_FAILURE, moduleIdentifier, new String[] { String.valueOf(error.ordinal()) });
 	}
 
 	public static void fireOnRemoveAdClicked(String moduleIdentifier) {
 		// AdBorder fires this from both its remove-ad button and its border.
-		NativeMessageHandler.fireNativeCallback(sCallbackObject, CallbackMethods.CALLBACK_ON_REMOVE_AD_CLICKED.ordinal(), moduleIdentifier);
+		fireCallback(CallbackMethods.CALLBACK_ON_REMOVE_AD_CLICKED, moduleIdentifier, null);
+	}
+
+	/**
+	 * Sends the callback at once if a callback object is configured, otherwise keeps it until
+	 * configure supplies one. Delivery happens under the lock so queued callbacks keep their order.
+	 */
+	private static void fireCallback(CallbackMethods method, String moduleIdentifier, String[] parameters) {
+		final PendingCallback callback = new PendingCallback(method.ordinal(), moduleIdentifier, parameters);
+		synchronized (sPendingCallbacks) {
+			if (sCallbackObject == 0) {
+				sPendingCallbacks.add(callback);
+				return;
+			}
+			callback.deliver(sCallbackObject);
+		}
 	}
 }
